The loyalty benefits section shows every highlighted benefit of the member's tier, so a tier with many highlights can fill the screen. Let whoever sets up the section optionally cap how many are shown, in list order. Existing setups must keep showing them all.

Today the callback takes only a fragment and a list of tiers, and the loop over the matching tier's benefits puts every item whose getHighlight is true into filteredBenefits. Nothing bounds that list, so its length depends entirely on how many benefits the data marks as highlighted. A screen that wants only a short summary has no way to ask for one.

I add a third constructor argument, maxBenefits, kept in a public final field beside the two already there. The two-argument constructor stays and passes Integer.MAX_VALUE, because BenefitsResultHandler builds the callback with two arguments and should keep its present result. A fixed cap inside the loop would be shorter, but it would silently drop benefits for that caller. Asking callers to trim the tier list themselves would not work well either, since they hand over whole tiers and the highlight filter runs only here.

The check sits at the top of the loop and compares the number of benefits already collected with the limit, so benefits that are not highlighted never use up a place. Take a tier holding A, B, C, D and E, where all but B are highlighted. The present lines collect A, C, D and E. With a limit of two the new lines collect A and C and stop at D; through the two-argument constructor they still collect all four. Taking the first ones in list order respects whatever order the data already has, and I see no other ranking to use.

A limit of zero or less stops before the first item and leaves filteredBenefits empty, just as a tier without any highlighted benefit does, so it needs no handling of its own. The comments on the filter and at the top have to mention the limit. A test should pin down the unlimited default, a limit below the highlighted count with an item that is not highlighted in between, a limit above that count, and zero.

@@ -1,6 +1,7 @@
 /*
  * Callback that receives the member's RedClubLoyaltyData and finds the tier in benefitList whose
- * name equals the member's tier, ignoring case. It shows that tier's highlighted benefits in the
+ * name equals the member's tier, ignoring case. It shows that tier's highlighted benefits, in list
+ * order and at most maxBenefits of them, in the
  * fragment's RecyclerView. A null or blank member tier, no matching tier, a null or empty benefit
  * list, or no highlighted benefits each hide the fragment root instead.
  */
@@ -26,11 +27,21 @@
 
     public final RedClubLoyaltyYourBenefits fragment;
     public final List<LoyaltyPage.RedClubTier> benefitList;
+    public final int maxBenefits;
 
     public RedClubBenefitsCallback(RedClubLoyaltyYourBenefits fragment, List<LoyaltyPage.RedClubTier> benefitList) {
+        this(fragment, benefitList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxBenefits highlighted benefits; zero or less shows none.
+     */
+    public RedClubBenefitsCallback(RedClubLoyaltyYourBenefits fragment, List<LoyaltyPage.RedClubTier> benefitList,
+            int maxBenefits) {
         super(1);
         this.fragment = fragment;
         this.benefitList = benefitList;
+        this.maxBenefits = maxBenefits;
     }
 
     @Override
@@ -58,9 +69,12 @@
 
                 List<LoyaltyPage.TierBenefit2> filteredBenefits = new ArrayList<>();
 
-                // Only benefits with getHighlight true are shown; the rest of the tier's list is
-                // dropped.
+                // Only the first maxBenefits benefits with getHighlight true are shown; the rest of
+                // the tier's list is dropped.
                 for (LoyaltyPage.TierBenefit2 item : benefitItem.getBenefitList()) {
+                    if (filteredBenefits.size() >= maxBenefits) {
+                        break;
+                    }
                     if (item.getHighlight()) {
                         filteredBenefits.add(item);
                     }
